The overlay helper trusts whatever resource ids it reads from materialThemeOverlay, android:theme and the app theme attribute. If a layout or default style points one of these at something that is not a style, such as a color, a drawable or an id that cannot be resolved, that id is still used to build a themed context or applied on top of one. A bad reference should be treated as not set, so the view keeps its normal context. A wrong android:theme should also fall back to a valid app theme instead of hiding it.

Today `readStyleResource` returns whatever `getResourceId(0, 0)` yields for `materialThemeOverlay`. `wrapWithStyle` only checks that value against 0 and against the wrapper's current theme id. Any other id therefore goes straight into `new ContextThemeWrapper(context, style)`. `readThemeOverlay` works the same way: it prefers the android:theme id whenever that id is non-zero and only then looks at the app theme. The result goes into `wrapper.getTheme().applyStyle(themeId, true)`. None of these steps asks whether the id is actually a style.

A reference attribute can point at any resource type, so this is a real gap. A typo in a layout or in a default style, such as `materialThemeOverlay="@color/accent"`, resolves to a perfectly valid non-zero id of type color. The helper then treats that color as a theme overlay, which the theme machinery is not meant to accept. A view like the auto-styling text view passes `defStyleAttr` from its own constructor straight through, so a misconfigured default style reaches this path without any check in between.

I want one small predicate that answers "is this id a usable style". It returns false for 0 without touching resources. Otherwise it asks `context.getResources().getResourceTypeName(resId)` and compares the result with "style". If the id cannot be found at all, `getResourceTypeName` throws `Resources.NotFoundException`, and I catch that and return false. This is where the new `Resources` import comes from. Checking the type name is simpler than trying to apply the style and catching whatever happens. For the overlay id it also fails before any wrapper is built, so a bad overlay never leaves us holding a half-configured context. Framework styles such as `android.R.style` ids also report the "style" type, so legitimate android:theme values still pass.

`readStyleResource` then returns the id only when the predicate accepts it, and 0 otherwise. The existing `style == 0` early return in `wrapWithStyle` already means "leave the context alone", so a bad overlay ends up exactly like a missing one. I only reword that comment to say "no usable style". In `readThemeOverlay` I check both ids after recycling the TypedArray and zero out whichever is not a style. The precedence expression can then stay as it is. A broken android:theme no longer hides a valid app theme, and if neither names a style the result is 0, so `applyStyle` is skipped. I update the comment above the return to describe this.

Here are two examples. First, `materialThemeOverlay` resolves to a color id. Today that id is non-zero, so a `ContextThemeWrapper` is created with it and the view's theme attributes are layered on top. With the change, `readStyleResource` returns 0 and `wrapWithStyle` returns the original context unchanged. Second, the overlay is a valid style, android:theme points at a drawable, and the app theme attribute names a real style. Today `androidThemeId` is non-zero, so the drawable id wins and the app theme is ignored. With the change the drawable id is zeroed and the app theme's style is applied with force=true.

Callers that pass correct attributes see no difference. Valid style ids take the same path as before, the already-wrapped check still compares the same values, and the order of overlay first, view theme second is untouched. The check adds a resource type lookup for each non-zero id. Constructors call this once per view, so the cost is negligible next to obtaining the styled attributes.

A test should inflate a view whose `materialThemeOverlay` points at a color and assert that the returned context is the one passed in. Another should set android:theme to a non-style resource alongside a valid app theme and check that an attribute defined only in the app theme is visible. A third should use an unresolvable id and confirm that nothing throws. A case with all-valid styles should confirm the existing layering is unchanged.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -23,13 +24,32 @@
             R.attr.materialThemeOverlay
     };
 
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // References to a color, drawable or other non-style resource cannot be applied as a
+            // theme; they are treated as if the attribute were not set at all.
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private static int readThemeOverlay(Context context, AttributeSet attrs) {
         var ta = context.obtainStyledAttributes(attrs, themeAttrs);
         int androidThemeId = ta.getResourceId(0, 0);
         int appThemeId = ta.getResourceId(1, 0);
         ta.recycle();
-        // android:theme takes precedence; if only the app theme attribute is set, that theme is
-        // returned, and if neither is set the result is 0.
+        if (!isStyleResource(context, androidThemeId)) {
+            androidThemeId = 0;
+        }
+        if (!isStyleResource(context, appThemeId)) {
+            appThemeId = 0;
+        }
+        // android:theme takes precedence when it names a style; otherwise the app theme is
+        // returned if it names a style, and the result is 0 when neither does.
         return (androidThemeId == 0) ? appThemeId : androidThemeId;
     }
 
@@ -37,13 +57,13 @@
         var ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int style = ta.getResourceId(0, 0);
         ta.recycle();
-        return style;
+        return isStyleResource(context, style) ? style : 0;
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int style = readStyleResource(context, attrs, defStyleAttr, defStyleRes);
 
-        // No wrapping when there is no style or the context already uses it.
+        // No wrapping when there is no usable style or the context already uses it.
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) &&
                 (((ContextThemeWrapper) context).getThemeResId() == style);
         if ((style == 0) || alreadyWrapped) {
